The longer breathing exercise screen always shows its body text at one small size. Someone following the exercise often has the phone lying beside them or propped up at a distance, where that size is hard to read.

Let the reader make the text larger, and smaller again, from the top bar of this screen, in a few fixed sizes. The screen should open at today's size, and each control should be inactive when there is no further size in its direction. The chosen size should survive a rotation, but need not be remembered between visits.

The body text is drawn with TextStyle(fontWeight = FontWeight.Normal). That style sets a weight and nothing else, so the font size is left unspecified and Compose falls back to its own default, which is 14.sp. Nothing on the screen lets the reader change it.

For most resource text that would be a minor matter, but this screen carries a longer breathing exercise. The reader is probably sitting or lying down, with the phone at arm's length or further away, and goes back to the text while breathing. The system font setting does help, because the default size scales with it, but it changes every app at once and means leaving the exercise to find it. A control on the screen itself suits the situation better.

The top bar is the natural place for it. The bar already has a title and a navigation icon, and its colours already include actionIconContentColor, yet its actions slot is empty. Controls placed there should also stay in reach however far the body is scrolled, which would not be true of buttons placed inside the LazyColumn above or below the text. I considered pinch to zoom, but it has to share gestures with the scrolling list, it is hard to discover, and it is awkward for someone who is trying to relax.

I prefer a short list of fixed sizes to a free multiplier. The list holds TextUnit.Unspecified, 18.sp, 22.sp and 26.sp, and the state is simply an index into it. Starting the list with TextUnit.Unspecified rather than a written 14.sp is deliberate: the opening screen then passes exactly the value that TextStyle uses when no size is given, so the first view of the text cannot drift from today's, whatever default the library applies.

Two examples show the effect. On opening, the index is 0, the style gets an unspecified size, and the text looks as it does now. After two taps on A+, the index is 2 and the body is drawn at 22.sp, whereas the present style has no way to be anything but the default. One more tap gives 26.sp at index 3, and there the A+ control becomes disabled.

Disabling at both ends is also what keeps the index valid. A- is enabled only while the index is above 0, and A+ only while it is below bodyFontSizes.lastIndex, so a tap cannot move the index outside the list. Because the upper bound comes from the list itself, adding or removing a size later needs no second change. The disabled state also tells the reader that the limit is reached, which a silent no-op would not.

The index belongs in LongerBreathingExerciseView, since both the top bar and the body need it. I keep it with rememberSaveable rather than remember, because turning the phone on its side to get wider lines is a likely next step for somebody who has just enlarged the text, and losing the choice at that moment would be irritating. I do not put it in the view model: it is purely a display choice, and the task does not ask for it to outlive the visit. The viewed event is unaffected, because its LaunchedEffect is keyed on Unit and a recomposition caused by a new size does not restart it.

LongerBreathingExerciseContent is a public composable, so it may be used from a preview or another screen. I give it a fontSize parameter whose default is TextUnit.Unspecified. An existing call without arguments still compiles from source and still draws the text as it does today, while the view passes the size the reader has picked.

For the controls I use the Material 3 TextButton instead of a bare Text with clickable, because it brings an enabled flag and a comfortable touch target. Its default content colour is the theme's primary colour, which would stand out in a bar that is otherwise grey on white, so I set Color.Gray for the active state and Color.LightGray for the disabled one. Both buttons share these settings through one small private composable. The labels A- and A+ are written directly in the code, since they are symbols rather than words to translate. A spoken description for screen readers would need a new string resource, and that is better handled as separate work.

Two side effects are acceptable but worth knowing. The whole body is a single lazy item, so the list keeps its scroll offset in pixels within that item; after a size change, a reader who is halfway down will see a somewhat different line at the top. The buttons also take width from the centred title, so a long translation may wrap on a narrow phone. I would check that by eye on a small screen with the largest system font.

A Compose UI test should pin down the limits and the starting point. On opening, A- is disabled and A+ is enabled; after three taps on A+, A+ is disabled and A- is enabled; after three taps on A-, the opening state is back. A second test with a StateRestorationTester should confirm that the chosen step survives recreation. It is also worth asserting that sendResourceViewedEvent is still called once after several size changes.

@@ -2,7 +2,9 @@
  * Shows one screen of longer breathing exercise text under a centred top bar with a back arrow.
  * When the screen enters composition, it reports its title to the view model as a viewed resource.
  * The back arrow passes control to the caller's navigation callback.
- * LongerBreathingExerciseContent fills the scaffold's content slot with the body text.
+ * The A- and A+ actions in the top bar step the body text through a few fixed sizes.
+ * LongerBreathingExerciseContent fills the scaffold's content slot with the body text, drawn at
+ * the chosen size.
  */
 package com.gartenia.cancerexercise.ui.resources.breathingexercises
 
@@ -14,20 +16,32 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartenia.cancerexercise.R
+
+// Sizes the reader can step through. The first leaves the size unspecified, so the screen opens
+// with the default text size.
+private val bodyFontSizes = listOf(TextUnit.Unspecified, 18.sp, 22.sp, 26.sp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +58,8 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.sendResourceViewedEvent(title)
     }
+    // Index into bodyFontSizes. It is saveable so that the chosen size survives a rotation.
+    var textSizeStep by rememberSaveable { mutableStateOf(0) }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -65,6 +81,19 @@
                         tint = Color.Gray
                     )
                 },
+                actions = {
+                    // Each action is disabled at its end of the list, which keeps the index valid.
+                    TextSizeAction(
+                        label = "A-",
+                        enabled = textSizeStep > 0,
+                        onClick = { textSizeStep-- }
+                    )
+                    TextSizeAction(
+                        label = "A+",
+                        enabled = textSizeStep < bodyFontSizes.lastIndex,
+                        onClick = { textSizeStep++ }
+                    )
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = Color.White,
                     scrolledContainerColor = Color.White,
@@ -75,12 +104,31 @@
             )
         }
     ) {
-        LongerBreathingExerciseContent()
+        LongerBreathingExerciseContent(fontSize = bodyFontSizes[textSizeStep])
+    }
+}
+
+// One text size control of the top bar, in the bar's grey and paler while it is disabled.
+@Composable
+private fun TextSizeAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Gray,
+            disabledContentColor = Color.LightGray
+        )
+    ) {
+        Text(text = label)
     }
 }
 
 @Composable
-fun LongerBreathingExerciseContent() {
+fun LongerBreathingExerciseContent(fontSize: TextUnit = TextUnit.Unspecified) {
     // A lazy column holding a single item lets the body text scroll when it is taller than the
     // screen.
     LazyColumn {
@@ -91,7 +139,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
-                style = TextStyle(fontWeight = FontWeight.Normal)
+                style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal)
             )
         }
     }
